The custom view tests mostly check one state of each view, so a view that gets stuck in that state would still pass. The member row test promises to hide an empty description but only tries null. The countdown size is read at one density, and the scroll edge flags are only ever expected to be true. Please cover the contrasting states too: text within the length limit, a mark that starts out not required, a row without a divider, an empty description, a second density, and a scroll position between the edges. Keep every existing check.

The tests here build a view and compare its fields with expected values, which is a sound approach. The weakness lies in the values they choose. In several places the only expected result is the one that a stuck or hard-wired view would also give, so the check proves less than its name claims. I want each of those views to meet the opposite case as well.

The clearest gap is the member row. The test is called memberRowHidesAnEmptyDescription, yet after showing "Inactive" it only passes null to setDesc. An empty string is a different input. If the row compared its argument with null alone, setDesc("") would leave a visible, blank line in a member list, and the present test would pass. A member without a note can plausibly arrive as either value, so both belong in the test.

Taking that row through its values makes the difference concrete. Today the sequence is "Inactive" giving VISIBLE, then null giving GONE. With the new checks it is "Inactive" giving VISIBLE, "" giving GONE, "On leave" giving VISIBLE with that text, then null giving GONE. The second non-empty text matters: without it, the row would already be hidden when null arrives, and the last check would hold even if null did nothing. The comment above the sequence names only null, so it has to mention the empty string too.

The same test expects the divider to be VISIBLE and nothing there expects the contrary. A row whose layout always shows its divider would satisfy that. I add a separate row with the divider attribute set to "false", a different title and a different phone number. The new title and phone also confirm that a second set of attributes reaches the labels, instead of the test resting on one pair of strings.

For that row I only require that the divider is not VISIBLE. Whether the view uses GONE or INVISIBLE for a divider that is switched off is a detail that the present checks don't settle, and I see no reason to freeze it by guessing. The point a user would notice is that the line isn't drawn, and assertNotEquals says exactly that.

The input row has a similar hole in its length limit. The existing inputs are blanks, which become "", and "abcdefgh", which becomes "abcde". Both are cases where the row alters the text. Nothing there confirms that it leaves acceptable text alone, and an off-by-one that cut text of exactly five characters down to four could hide in a separate branch for text that fits.

So I add one text at the limit and one below it. I use "vwxyz" for the first and not "abcde", because the field already holds "abcde" at that moment; repeating it would pass even if the new text were ignored. "vwxyz" has to come back as "vwxyz", and "abc" as "abc". Spaces inside a longer text are a separate question, and I leave it alone because the existing checks only describe text made entirely of blanks.

The required mark deserves its own start from the other side: a row built with the attribute set to "false", whose mark must not be visible, and then setRequired(true), after which it must be. That catches a setter that can only hide, and an attribute that is read merely for being present. As with the divider, the initial state is checked as not VISIBLE, since the attribute path may hide the mark in a different way from the setter, and that still has to be checked in the view itself.

The countdown test claims the text is sixty sp tall, but it runs only under the xxhdpi qualifier and expects 180 pixels. A view that set 180 raw pixels would pass while being three times too large on a density 1 screen. Reading the size at mdpi as well settles it: 60sp must give 60 pixels there, so a fixed 180 fails, while a size really given in sp satisfies both.

Two densities need two test methods, because the qualifier sits on the method. Building the view, cancelling its timer and reading the size are the same for both, so they go into a small helper called countdownTextSize. The cancel call stays inside it, before the size is read, so neither test leaves the timer running. The existing name, qualifier, expected value and tolerance of 0.5 stay as they are.

The scroll test ends by expecting atTop to be true at offset 0. An atTop flag that was always true would satisfy that line. What gives these flags meaning is that they are false elsewhere. I add a test that drags to the bottom, then halfway back, then all the way up, and states both flags at every stop. The view has to clear the old edge as it leaves it, which I expect it does, but its own code still has to be checked against that.

The numbers follow from the sizes: content 2000 tall in a view 800 tall leaves a range of 1200. A press at 1500 and a move to 300 minus the touch slop travels 1200 plus the slop, the slop starts the drag, and the offset is 1200. The next move, to 900 minus the slop, goes back exactly 600, so the offset is 600 and both flags must be false. The last one, to 1500 minus the slop, goes back another 600 and lands on 0, where atTop is true and atBottom false. Because the drag is already under way, the slop isn't taken off twice.

Both scroll tests need the same tall content, measured and laid out before any touch. Copying that block would leave two sets of sizes to keep in step, and the drag distances depend on them. I move it into tallScrollView with its comments and its sizes unchanged, and the existing test calls it. The note at the top of the file speaks of a single scroll test doing its own layout, so it has to speak of scroll tests sharing a helper.

I considered simply adding more assertions to the existing methods, but a failure in the middle would then hide everything after it, and a row's starting attributes can't be changed once it is built. Separate tests keep the names honest. Everything stays on fields and methods these tests already use, plus assertFalse and assertNotEquals from the same assertion class, and no existing check is dropped or loosened. If one of the new expectations fails, it points at the view it names, and that view should then be looked at before the test is.

@@ -2,13 +2,15 @@
  * Builds each custom view directly from a created Activity, with a Robolectric attribute set
  * standing in for layout XML, and checks the view's own fields. Some tests then call the view's
  * setters and check the new state. Each test makes its own Activity and views, so no state carries
- * between tests. The scroll test measures and lays out by hand before sending touch events,
- * because scrolling needs a known view and content size.
+ * between tests. The scroll tests share a helper that measures and lays out by hand before any
+ * touch event, because scrolling needs a known view and content size.
  */
 package com.huawei.android.klt.view.custom;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +73,28 @@
         assertEquals("", row.itemText.getText().toString());
         row.itemText.setText("abcdefgh");
         assertEquals("abcde", row.itemText.getText().toString());
+        // Text within the limit stays whole, also when it is exactly 5 characters long.
+        row.itemText.setText("vwxyz");
+        assertEquals("vwxyz", row.itemText.getText().toString());
+        row.itemText.setText("abc");
+        assertEquals("abc", row.itemText.getText().toString());
+    }
+
+    @Test
+    public void inputRowShowsTheMarkOnlyOnceItIsRequired() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.host_aii_name, "Remark")
+                .addAttribute(R.attr.host_hint_name, "Enter a remark")
+                .addAttribute(R.attr.host_aii_required, "false")
+                .build();
+        AddInputItemView row = new AddInputItemView(activity, attrs);
+        assertEquals("Remark", row.nameLabel.getText().toString());
+        assertEquals("Enter a remark", row.itemText.getHint().toString());
+        assertNotEquals(View.VISIBLE, row.requiredLabel.getVisibility());
+
+        row.setRequired(true);
+        assertEquals(View.VISIBLE, row.requiredLabel.getVisibility());
     }
 
     @Test
@@ -88,30 +112,104 @@
         assertEquals(View.GONE, row.descView.getVisibility());
         assertEquals(View.VISIBLE, row.dividerView.getVisibility());
 
-        // A non-empty description shows the view, and null hides it again, so one row can be
-        // reused for members with and without a note.
+        // A non-empty description shows the view, and both an empty one and null hide it again, so
+        // one row can be reused for members with and without a note.
         row.setDesc("Inactive");
         assertEquals(View.VISIBLE, row.descView.getVisibility());
         assertEquals("Inactive", row.descView.getText().toString());
+        row.setDesc("");
+        assertEquals(View.GONE, row.descView.getVisibility());
+        // Shown once more, so that null has something to hide.
+        row.setDesc("On leave");
+        assertEquals(View.VISIBLE, row.descView.getVisibility());
+        assertEquals("On leave", row.descView.getText().toString());
         row.setDesc(null);
         assertEquals(View.GONE, row.descView.getVisibility());
     }
 
     @Test
+    public void memberRowCanLeaveItsDividerOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.host_mi_title, "Member two")
+                .addAttribute(R.attr.host_mi_phone, "139****1111")
+                .addAttribute(R.attr.host_mi_divider_visible, "false")
+                .build();
+        MemberItemView row = new MemberItemView(activity, attrs);
+        assertEquals("Member two", row.titleView.getText().toString());
+        assertEquals("139****1111", row.phoneView.getText().toString());
+        assertNotEquals(View.VISIBLE, row.dividerView.getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void shootingCountdownTextIsSixtySpTall() {
+        // 60sp at density 3 is 180px.
+        assertEquals(180f, countdownTextSize(), 0.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void shootingCountdownTextShrinksWithTheDensity() {
+        // 60sp at density 1 is 60px; a size fixed in pixels would not change.
+        assertEquals(60f, countdownTextSize(), 0.5f);
+    }
+
+    private static float countdownTextSize() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // The view holds a timer of its own; cancelling it stops that timer from running on while
         // the size is read.
         TimeDownView countdown = new TimeDownView(activity, null);
         countdown.timer.cancel();
-        // 60sp at density 3 is 180px.
-        assertEquals(180f, countdown.getTextSize(), 0.5f);
+        return countdown.getTextSize();
     }
 
     @Test
     public void scrollViewKnowsItIsAtTheEdgeADragStopsOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        SmartScrollView scrollView = tallScrollView(activity);
+        // The touch slop is taken off the target y so that the move past the first drag start is
+        // exactly 1200: from 1500 down to 300 - slop is 1200 + slop, and the slop goes to starting
+        // the drag.
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
+        // Content 2000 tall in a view 800 tall: a drag of 1200 stops right on the bottom, then a
+        // drag of 1200 back stops right on the top.
+        scrollView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 1500, 0));
+        scrollView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 300 - slop, 0));
+        assertEquals(1200, scrollView.getScrollY());
+        assertTrue(scrollView.atBottom);
+        // The second move runs from 300 - slop to 1500 - slop, exactly 1200 back, so scrolling
+        // ends at the top.
+        scrollView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 1500 - slop, 0));
+        assertEquals(0, scrollView.getScrollY());
+        assertTrue(scrollView.atTop);
+    }
+
+    @Test
+    public void scrollViewIsAtNoEdgeHalfwayAndNeverAtBoth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        SmartScrollView scrollView = tallScrollView(activity);
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
+        // The slop goes to starting the drag, so this one scrolls 1200, right to the bottom.
+        scrollView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 1500, 0));
+        scrollView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 300 - slop, 0));
+        assertTrue(scrollView.atBottom);
+        assertFalse(scrollView.atTop);
+        // Back by 600, half the range: the bottom is left and the top is not reached.
+        scrollView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 900 - slop, 0));
+        assertEquals(600, scrollView.getScrollY());
+        assertFalse(scrollView.atBottom);
+        assertFalse(scrollView.atTop);
+        // Back by the other 600, to the top.
+        scrollView.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 100, 1500 - slop, 0));
+        assertEquals(0, scrollView.getScrollY());
+        assertTrue(scrollView.atTop);
+        assertFalse(scrollView.atBottom);
+    }
+
+    private static SmartScrollView tallScrollView(Activity activity) {
         SmartScrollView scrollView = new SmartScrollView(activity, null);
         View content = new View(activity);
         // A minimum height of 2000 makes the content taller than the 800-pixel view, so the scroll
@@ -123,22 +221,7 @@
         scrollView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         scrollView.layout(0, 0, 400, 800);
-        // The touch slop is taken off the target y so that the move past the first drag start is
-        // exactly 1200: from 1500 down to 300 - slop is 1200 + slop, and the slop goes to starting
-        // the drag.
-        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
-
-        // Content 2000 tall in a view 800 tall: a drag of 1200 stops right on the bottom, then a
-        // drag of 1200 back stops right on the top.
-        scrollView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 1500, 0));
-        scrollView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 300 - slop, 0));
-        assertEquals(1200, scrollView.getScrollY());
-        assertTrue(scrollView.atBottom);
-        // The second move runs from 300 - slop to 1500 - slop, exactly 1200 back, so scrolling
-        // ends at the top.
-        scrollView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 1500 - slop, 0));
-        assertEquals(0, scrollView.getScrollY());
-        assertTrue(scrollView.atTop);
+        return scrollView;
     }
 
     @Test
